While a signed-in user's inventory is still being fetched, the inventory screen gets the same empty state as a user who owns nothing, or keeps showing the previous user's data. Let the screen tell loading from loaded, without changing what uiState delivers.

For a signed-in user, uiState is fed by combine, which emits nothing until each of its four sources has emitted at least once. Until then the previous or initial state stays visible. An empty inventory on screen can therefore mean signed out, still waiting, or really empty, and the screen has no way to tell these apart. After a direct switch from one user to another, the old user's lists also stay up with no sign that they are outdated.

I add a separate isLoading flow and leave InventoryUiState alone, because that type is probably used by the screen and its previews. The simplest way to drive the flag is to write it inside the transformLatest block, but values may be buffered between that block and stateIn, so the flag could turn false before its state is published. Instead, the signed-in branch emits null before it starts combine. An onEach just above stateIn then sets the flag from whether the value is null, and filterNotNull drops the marker. The flag and the state thus follow the same order, and a late result of the previous user cannot clear the flag for the next one.

Take a user whose profile, commodities and company index arrive at once but whose listings are slow. Today uiState holds the empty state throughout the wait, and nothing else is exposed. With the marker, uiState holds the same empty state, but isLoading is true until the listings arrive and then becomes false. A user with no commodities ends with an empty list and isLoading false.

The flag starts as true, since the auth state is unknown at first, and it only moves while uiState is collected. When the screen comes back after more than the 5_000 ms sharing timeout, the sources are collected again, so isLoading is briefly true while uiState keeps its last value. A test should pin down the signed-out case, the wait for the last source, and a user switch.

@@ -20,11 +20,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -36,6 +40,12 @@
     private val auth: FirebaseAuthDataSource,
 ) : ViewModel() {
 
+    private val _isLoading = MutableStateFlow(true)
+
+    // True until the inventory for the current auth state has arrived. Only moves while uiState is
+    // collected; uiState keeps its previous value in the meantime.
+    val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
     // Empty while signed out; otherwise inventory and listings scoped to the user's role.
     val uiState: StateFlow<InventoryUiState> =
         auth.authStateFlow()
@@ -46,7 +56,9 @@
                     emitAll(flowOf(InventoryUiState()))
                 } else {
                     // combine emits nothing until each of the four sources has emitted at least
-                    // once, so the previous or initial state stays visible until then.
+                    // once, so the previous or initial state stays visible until then. null marks
+                    // that wait; it only drives isLoading and never reaches uiState.
+                    emit(null)
                     emitAll(
                         combine(
                             userRepository.observeUser(user.uid),
@@ -72,6 +84,9 @@
                     )
                 }
             }
+            // Set in stream order, so a late result of the previous user cannot clear the flag.
+            .onEach { state -> _isLoading.value = state == null }
+            .filterNotNull()
             .stateIn(
                 viewModelScope,
                 SharingStarted.WhileSubscribed(5_000),
